Each worker sends all rows gathered for one EMS resource type in a single send, however many there are. An item with a very large number of rows therefore becomes one very large send, and if that send fails, every row in the group is lost together.

Whoever creates a worker should be able to set an upper bound on the rows per send. Larger groups should go out in order as several sends to the same topic, and one failed send should not stop the rest. A bound below one should be rejected. Workers created as today must behave exactly as they do now.

In sendKafkaData, each entry of perfDatas is handed whole to pushToOdae, inside a try whose finally returns every map of the group to MapPerfDataPool. Nothing between the map and the send looks at the size of the list. The size is logged by pushToOdae, but only as information. So the amount of data in one send is decided entirely by how many rows the incoming item happened to carry.

That matters in two ways. A topic usually has some limit on message size, and a group that grows past it probably cannot be sent at all, though how the producer packs the list still has to be checked. The second way is plain from the code: the catch around pushToOdae covers the whole group, so one ServiceException costs all of its rows. With 2500 rows for type 13061, there is one attempt for topic_collect_u2kpms_13061, and it either carries 2500 rows or none.

I want the bound to be a choice made by whoever builds the worker, not a fixed number in this class. The right figure depends on row width and on the settings of the messaging side, neither of which this class knows. ConsumerTask builds its workers with only the queue, so that constructor has to stay and keep its meaning. I therefore add a second constructor taking maxRowsPerSend, and the existing one delegates to it with NO_ROW_LIMIT, which is Integer.MAX_VALUE.

I considered a setter, since the class already has setRunning. But the bound is read on the worker's thread while a setter would be called from another one, and a value that changes halfway through a group has no useful meaning. A final field assigned in the constructor avoids both questions. I also considered limiting the rows while the lists are being filled, but that would mix the size of a send into the conversion, and the natural point to split is where a complete list is about to go out.

The splitting goes into a new method, pushInSlices, which walks the list from the front and calls pushToOdae once per slice. The ServiceException catch moves into that loop with the same "pushToOdae failed." warning. Keeping the catch outside would make the first failing slice abandon the ones behind it, which would throw away much of the benefit. It also matches how groups are already treated, where one failing group does not hold back the others.

Take 2500 rows and a bound of 1000. Today the only outcome is one send of 2500. With the bound, start moves through 0, 1000 and 2000, and the sends carry 1000, 1000 and 500 rows. If the second one throws a ServiceException, the first and third are still delivered and 1000 rows are lost instead of 2500. With the single-argument constructor, the same 2500 rows still make one send, because 2500 is not greater than Integer.MAX_VALUE.

The end of a slice needs care because of that default. Writing it as the smaller of start + maxRowsPerSend and total would overflow for a very large bound once start is above zero. With Integer.MAX_VALUE the first slice takes everything, so it would not bite there, but a bound just under the list size shows the addition is only safe by luck of the numbers. Comparing total - start with the bound first means the addition happens only when the result is known to be below total.

A bound of zero would be worse than useless: end would equal start, the loop would never advance, and the worker would send empty slices forever. A negative bound would move backwards. So the new constructor throws IllegalArgumentException for anything below one. The mistake then surfaces where the worker is created, not later on a worker thread.

Returning maps to the pool stays where it is, in the finally around the whole group. Returning each slice right after its send would free maps a little earlier, but then an unchecked exception in the middle would need separate bookkeeping for slices not yet reached. With one finally over the full list, each map of that group is handed back exactly once, whichever slices succeed and whatever is thrown.

When a group fits within the bound, sliceOf returns the original list, so existing workers pass the producer the very object they pass today. When it does not fit, I copy the range into a new ArrayList instead of handing over a subList view. The producer already receives an ArrayList from this class, and a view holds on to its parent list and is not serializable, so the copy removes a needless difference. Only references are copied, not the row maps, so the cost is small.

Splitting brings in one outcome that does not exist today, a group that is partly delivered. Each failed slice leaves its own warning, but adding them up by hand is awkward, so pushInSlices counts the rows of failed slices and writes one summary for a split group. An unsplit group does not get that line, which keeps the default log output as it is. One cost remains: if the messaging side is down, each slice fails in turn, so a small bound on a big group means more waiting. Whoever picks the number has to weigh that.

A test should pin down the slice sizes and row order for 2500 rows with a bound of 1000, and the exact fits: 1000 rows give one send, 1001 give sends of 1000 and 1. It should check that a failing middle slice does not stop the last one, that every map is returned exactly once in that case, and that bounds of 0 and -1 are refused. A last case should confirm that the single-argument constructor still makes one send for a large group. Consumers of the topic will see several smaller lists where they saw one, so before a bound is turned on, it still has to be checked that none of them treats one list as a complete item.

@@ -1,7 +1,8 @@
 /*
  * Takes KafkaPerfData items from the shared queue one at a time and turns each data row into a map
  * borrowed from MapPerfDataPool, keyed by indicator IDs. It groups these maps by EMS resource type
- * id and sends each group through OdaeProducerProxy to a topic built from that id. Every borrowed
+ * id and sends each group through OdaeProducerProxy to a topic built from that id, in one send
+ * unless the constructor was given a row limit that the group exceeds. Every borrowed
  * map goes back to the pool after sending, on a conversion failure, or when its row yields no
  * usable id. The perfDatas map belongs to the instance and is reused for each item, so each
  * instance runs on one thread.
@@ -37,6 +38,11 @@
      */
     private static final int DEFAULT_LOSS_PACKAGE_RATE = 100;
 
+    /**
+     * Row limit that no list can exceed, so every group goes out in one send.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final LinkedBlockingQueue<KafkaPerfData> queue;
 
     /**
@@ -45,6 +51,11 @@
      */
     private final Map<Integer, List<Map<String, Object>>> perfDatas = new HashMap<>();
 
+    /**
+     * Largest number of rows handed to the producer in one send; always at least 1.
+     */
+    private final int maxRowsPerSend;
+
     private boolean running = true;
 
     public boolean isRunning() {
@@ -55,8 +66,23 @@
         this.running = isRunning;
     }
 
+    /**
+     * Creates a worker that sends each group whole, whatever its size.
+     */
     public ConvertTask(LinkedBlockingQueue<KafkaPerfData> queue) {
+        this(queue, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a worker that splits a group of more than maxRowsPerSend rows into several sends to
+     * the same topic; a limit below 1 is rejected.
+     */
+    public ConvertTask(LinkedBlockingQueue<KafkaPerfData> queue, int maxRowsPerSend) {
+        if (maxRowsPerSend < 1) {
+            throw new IllegalArgumentException("maxRowsPerSend must be at least 1, but was " + maxRowsPerSend);
+        }
         this.queue = queue;
+        this.maxRowsPerSend = maxRowsPerSend;
     }
 
     @Override
@@ -79,8 +105,9 @@
     }
 
     /**
-     * If one group fails to send, that is logged and the other groups are still sent; each group's
-     * maps go back to the pool whether its send succeeded or not.
+     * If one group, or one slice of a split group, fails to send, that is logged and the rest is
+     * still sent; each group's maps go back to the pool once all its slices have been tried,
+     * whether they succeeded or not.
      */
     private void sendKafkaData(KafkaPerfData kafkaPerfData) throws ServiceException {
         perfDatas.clear();
@@ -93,15 +120,47 @@
                 return;
             }
             try {
-                pushToOdae(emsResourcTypeId, datas);
-            } catch (ServiceException se) {
-                LOGGER.warn("pushToOdae failed.", se);
+                pushInSlices(emsResourcTypeId, datas);
             } finally {
                 for (Map<String, Object> data : datas) {
                     MapPerfDataPool.getInstance().returnObject(data);
                 }
             }
         });
+    }
+
+    /**
+     * Sends one group in row order, at most maxRowsPerSend rows at a time. A slice that fails is
+     * logged and the next one is still tried, so a failure costs only the rows of its own slice.
+     */
+    private void pushInSlices(Integer emsResourcTypeId, List<Map<String, Object>> datas) {
+        int total = datas.size();
+        int failedRows = 0;
+        int start = 0;
+        while (start < total) {
+            // Compare with the rows left first: start + maxRowsPerSend could overflow.
+            int end = total - start > maxRowsPerSend ? start + maxRowsPerSend : total;
+            try {
+                pushToOdae(emsResourcTypeId, sliceOf(datas, start, end));
+            } catch (ServiceException se) {
+                LOGGER.warn("pushToOdae failed.", se);
+                failedRows += end - start;
+            }
+            start = end;
+        }
+        if (failedRows > 0 && total > maxRowsPerSend) {
+            LOGGER.warn("[pushInSlices]: {} of {} rows of a split group were not sent", failedRows, total);
+        }
+    }
+
+    /**
+     * Returns the list itself when the range covers all of it, otherwise a copy of the range.
+     */
+    private List<Map<String, Object>> sliceOf(List<Map<String, Object>> datas, int start, int end) {
+        if (start == 0 && end == datas.size()) {
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(start, end));
     }
 
     /**
